The available-jobs section of the time-based screen receives its results one page at a time, and the view model holds only the latest page. When the screen is recreated, for example on rotation, the earlier pages are gone and only the last one comes back. The view model should keep every available job received so far, in arrival order, and let the screen observe that whole list, ask how many pages it consists of, and start over for a new search. "Nothing loaded yet" must be distinguishable from "nothing found". Existing page-by-page delivery must stay as it is.

The comment on availableJobsResult describes the arrangement plainly: each value holds one page, and the observer appends pages instead of replacing them. The complete list is therefore built up on the observer's side, and the view model owns nothing but the newest page. The constructor confirms this, because availableJobsResult is an ordinary MutableLiveData like its neighbours, and a LiveData remembers one value.

That becomes a problem when the observer is replaced. The activity gets its view model through the viewModels delegate, so the view model outlives a configuration change while the activity and its observers do not. A new observer receives the current value of the LiveData and nothing earlier. Suppose the first page is A and B and the second page is C. Before rotation the user sees A, B, C. Afterwards the fresh observer is handed only C and appends it to whatever it starts with, which is probably an empty list. The object that survives is the one that does not have the data.

The fix belongs in the view model, since it is what lives long enough. One tempting option is to make availableJobsResult itself carry the accumulated list. That would break the contract in its comment: an observer that appends would take A, B and then A, B, C, and show A and B twice. So the page channel has to keep its meaning, and the whole list needs a channel of its own beside it, read through getLoadedAvailableJobs.

The next question is how pages get into that list. A MediatorLiveData with availableJobsResult as its source is the obvious library tool, but it only listens while it has an active observer itself. If two pages land while the screen is stopped, it sees only the second. An observeForever registration avoids that, but it has to be made on the main thread and removed again when the view model is cleared. I prefer to record at the point of writing: a small private subclass, AvailablePagesLiveData, overrides setValue, records the page and then delivers it. Nothing needs registering or cleaning up, and recording does not depend on who is watching.

Overriding setValue alone is enough, because postValue hands its value to setValue on the main thread. One limit remains and comes from LiveData itself: if two values are posted before the main thread runs, only the later one is ever set. That page is lost to today's observers too, so the whole list agrees with what the page channel really delivers. Whether the collectors ever post that quickly still has to be checked, but this work neither worsens nor cures it.

The order inside setValue matters. Recording comes first, so an observer of the single page who asks for the page count already gets a number that includes that page. It also means the elements are copied before anyone else receives the page object, so an observer that adds to or clears the page list it is given cannot disturb what has been recorded. The page is then passed to super unchanged, so existing observers receive the same values as before.

Each append builds a new list instead of growing the previous one, and publishes it wrapped as unmodifiable. A list already handed to an observer therefore never changes underneath it, which matters if an adapter compares old and new contents. The price is copying the accumulated references once per page, which is small for a list a person scrolls through. A screen that wants to modify the list has to take its own copy, and the comment on the accessor says so.

With the example above, the new lines give this: after the first page the whole list is A, B and the page count is 1; after the second it is A, B, C and the count is 2. A screen recreated at that point observes the whole list and gets A, B, C at once, while availableJobsResult still holds just C. The count matters because a recreated screen probably needs to know which page to request next, and the length of the list does not tell it that.

Null and empty pages need separate decisions. A null value is not a page, so it is passed on but not recorded; the error collector also holds this LiveData and probably writes something of that sort to it. An empty first page does say something, namely that nothing was found, so the whole list goes from null to an empty list while the count stays 0. An empty page after that changes nothing and publishes nothing, which spares observers a pointless redraw.

A new search must not pile its results on top of the old ones, and the view model cannot tell from a page alone which search it belongs to. So the screen has to say when it starts over, through resetLoadedAvailableJobs, which sets the count to 0 and the list back to null. It leaves availableJobsResult alone, because clearing that would send today's observers a value they do not get now. A page from an earlier request that arrives after the reset would still be recorded, so the caller should cancel the old request first.

There is one subtle effect on the writers. The collectors keep availableJobsResult in a raw MutableLiveData variable, and the overridden setValue takes a List, so writing anything else through that variable now fails with a ClassCastException at the write. The field is declared to hold lists of JobTimeBased, so a correct writer never notices. The screen, for its part, has to show the whole list in place of appending pages, since doing both would duplicate the last page.

Tests should pin down the two-page example, including the count and the fact that availableJobsResult still holds only the second page. They should also cover a null page, an empty first page, an empty later page, a reset followed by a new page, and clearing a mutable page after delivery without affecting the whole list. One case should write through postValue. Process death is outside the scope: the list lives in memory with the view model and goes when it goes.

@@ -2,7 +2,9 @@
  * View model for the time-based jobs screen. It keeps the use cases the screen needs and exposes
  * MutableLiveData results that TimeBasedListCollector and TimeBasedErrorCollector write and
  * TimeBasedDataObserver reads. Lists and errors travel through separate LiveData for each section,
- * so each section refreshes on its own. Factory assembles every dependency from the app graph.
+ * so each section refreshes on its own. Available jobs arrive page by page, and the view model also
+ * keeps all pages received so far, so that a recreated screen can show the whole list again.
+ * Factory assembles every dependency from the app graph.
  */
 package availablejobs.timebased;
 
@@ -21,6 +23,8 @@
 import app.usecase.GetWorkLocationsUseCase;
 import com.galsavex.agentapp.domain.model.Banner;
 import com.galsavex.agentapp.domain.model.JobTimeBased;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AvailableJobsTimeBasedViewModel
@@ -33,7 +37,8 @@
     public final MutableLiveData<List<JobTimeBased>> popularJobsResult;
     /**
      * Each value here holds one page, and the available-jobs observer appends pages instead of
-     * replacing them.
+     * replacing them. Pages set here are also recorded for getLoadedAvailableJobs, which holds the
+     * whole list.
      */
     public final MutableLiveData<List<JobTimeBased>> availableJobsResult;
     /**
@@ -62,6 +67,16 @@
 
     public final BannerProjectMapper workLocationStore;
 
+    /**
+     * All available jobs received since the last reset, in arrival order. Null until a page arrives.
+     */
+    private final MutableLiveData<List<JobTimeBased>> loadedAvailableJobs;
+
+    /**
+     * Number of non-empty pages in loadedAvailableJobs. Used on the main thread only.
+     */
+    private int loadedPageCount;
+
     public AvailableJobsTimeBasedViewModel(GetJobById bannerUseCase, FetchCountUseCase featuredProjectUseCase, FetchByKeyUseCase publicFeaturedProjectUseCase, GetApplicationById projectUseCase, GetPublicProjects publicProjectUseCase, GetWorkLocationsUseCase workLocationPreference) {
         // Every dependency is null-checked before any field is set, so a null argument throws and
         // no instance is returned.
@@ -80,11 +95,55 @@
         workLocationStore = BannerMapperCompanion.getInstance();
         highlightJobsResult = new MutableLiveData();
         popularJobsResult = new MutableLiveData();
-        availableJobsResult = new MutableLiveData();
+        loadedAvailableJobs = new MutableLiveData<>();
+        availableJobsResult = new AvailablePagesLiveData();
         paginationLoading = new MutableLiveData();
         errorMessage = new MutableLiveData();
         paginationLoadingState = new MutableLiveData();
         events = new MutableLiveData();
+    }
+
+    /**
+     * The whole available-jobs list, for a screen that replaces its content instead of appending
+     * pages. The value is null while nothing is loaded and empty when nothing was found. The list
+     * cannot be modified, so a screen that wants to change it has to copy it.
+     */
+    public LiveData<List<JobTimeBased>> getLoadedAvailableJobs() {
+        return loadedAvailableJobs;
+    }
+
+    /**
+     * How many non-empty pages the whole list consists of. Call on the main thread.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Forgets the recorded pages, so that a new search starts from nothing. Call on the main
+     * thread, after cancelling the old request. availableJobsResult keeps its last page.
+     */
+    public void resetLoadedAvailableJobs() {
+        loadedPageCount = 0;
+        loadedAvailableJobs.setValue(null);
+    }
+
+    private void recordPage(List<JobTimeBased> page) {
+        List<JobTimeBased> loaded = loadedAvailableJobs.getValue();
+        // An empty page only matters as the first one, where it means that nothing was found.
+        if (page == null || (page.isEmpty() && loaded != null)) {
+            return;
+        }
+        // A new list each time, so that lists already handed to observers never change.
+        List<JobTimeBased> jobs = new ArrayList<>();
+        if (loaded != null) {
+            jobs.addAll(loaded);
+        }
+        jobs.addAll(page);
+        if (!page.isEmpty()) {
+            loadedPageCount++;
+        }
+        loadedAvailableJobs.setValue(Collections.unmodifiableList(jobs));
     }
 
 
@@ -109,4 +168,16 @@
                     new GetWorkLocationsUseCase(services.getSessionUseCase(), root.dispatcher)));
         }
     };
+
+    /**
+     * Records each page before delivering it. postValue ends in setValue on the main thread, so
+     * both ways of writing are covered.
+     */
+    private final class AvailablePagesLiveData extends MutableLiveData<List<JobTimeBased>> {
+        @Override
+        public void setValue(List<JobTimeBased> page) {
+            recordPage(page);
+            super.setValue(page);
+        }
+    }
 }
